When the preview photo is deleted before the final one is saved, the caller cannot tell how it went. A content resolver delete that matches no rows, one that throws, a file that refuses to go and a clean removal all look the same, so a leftover preview can stay in the gallery unnoticed. Let callers find out, by the time the completion callback runs, whether the last deletion removed the preview, found nothing to remove, failed, or was never attempted. An empty path counts as failed. When the callback fires must not change.

deletePreview does its work in one of two ways, chosen by API level. Above 29 it hands the preview's URI to the content resolver, writes the returned count to the log, and catches any exception only to log it. At 29 and below it takes the preview's path, checks that the file exists and calls f.delete(). In both cases the answer to the obvious question, whether the preview is gone, is in hand for a moment and then dropped.

The cause is simply that nothing holds that answer. The count lives in a local variable inside the try block, the exception ends in the log, and the boolean from f.delete() is not even read. The callback cannot carry it either, since onComplete() takes no argument. This matters because the program uses that completion as its cue to save the final photo under the same saver's fileName. If the preview survived, the user probably ends up with two pictures of one shot, and the code that could react has no way of knowing.

Two examples show the gap. Take a preview whose URI no longer matches any row. Today the resolver returns 0, the log says "delete count:0" and the callback runs, exactly as it does for a count of 1. With the change, a count of 1 leaves previewDeletion at DELETED and a count of 0 leaves it at NOT_FOUND, and the callback still runs in both cases. On an older device, take a path whose file exists but cannot be removed, so f.delete() returns false. Today that false is discarded; afterwards the field reads FAILED.

I considered passing the result through the callback, which would be the most direct route. That means altering ScreenshotCallback, an interface that belongs to ScreenshotSaver and that callers fill with a no-argument lambda, so they would stop compiling. A second listener interface here would avoid that, but then one event would have two signals and their order would need explaining. This class already works as a bag of shared public state, with preview, ready and fileName as plain fields, so one more field suits it best. A caller that holds the saver can read it inside the callback it already passes.

A boolean would be too coarse. A preview that was already gone is harmless, while one that refused to be deleted is the case worth handling, and folding both into false would hide the difference. So I use a small enum with DELETED, NOT_FOUND and FAILED, plus NONE for when no deletion has been attempted. The field starts at NONE, which means a reader never has to deal with null.

Stale results are the main trap. One saver can go through deletePreview more than once, and with no preview the method returns early. If the field were only written after a deletion, that early return would leave the previous outcome in place and a reader would take it for the current one. Setting the field back to NONE as the first statement, ahead of the null check, closes that hole, so a call that had nothing to delete reads as NONE.

The empty path needs a decision. On the older branch it returns without calling the callback, and I keep that, because firing it would change when callers proceed. The outcome still has to be recorded, though. There is a preview object but no way to locate its file, so the image may well still be there. NOT_FOUND would suggest that someone looked, so FAILED is the honest value, set just before the return. A caller interested in that case has to read the field after deletePreview returns, since no callback arrives.

Order and threads matter too. The outcome is assigned before the callback is invoked on the URI branch, and before the scanner is created on the path branch, so whatever runs on completion sees the value for this call. On the older branch completion arrives through a scan listener, probably on a different thread from the one that called deletePreview, so I make the field volatile to be sure the write is seen there.

For shape, I move each deletion into a small private method that returns the outcome, leaving deletePreview with one call to such a method per branch. The URI version keeps its log lines and its catch of Exception as they are. In the path version the second emptiness check goes, as the early return above it already guarantees a non-empty path. The comment saying that errors on API 30 and above are only logged stops being true, so it has to be reworded, as do the comment about the empty path and the class description.

Tests should pin down the mapping on both branches: a count of 1, a count of 0 and a throwing resolver above 29; an existing file, a missing file and an empty path below that. Each should check the field from inside the callback where there is one, and the empty path case should also check that the callback stays silent. One more should delete successfully, set preview to null, call again and expect NONE, which guards the reset.

@@ -1,6 +1,7 @@
 /*
  * Holds photo-save state shared with SaveCompletedCallback: the preview and pending thumbnails,
- * the ready flag, a counter and the file name. deletePreview removes the last saved preview and
+ * the ready flag, a counter, the file name and the outcome of the last preview deletion.
+ * deletePreview removes the last saved preview, records the outcome in previewDeletion and
  * then signals the caller. It deletes through the content resolver by URI on API level 30 and
  * above, or by file path below that. initFileName builds a name once and keeps it until something
  * clears fileName.
@@ -34,45 +35,53 @@
     public BitmapCapture session = null;
     public String fileName;
     public boolean ready = false;
+    // Outcome of the latest deletePreview call, already set when its callback runs. Volatile
+    // because the callback may arrive on the media scanner's thread.
+    public volatile PreviewDeletion previewDeletion = PreviewDeletion.NONE;
+
+    public enum PreviewDeletion {
+        // No deletion was attempted.
+        NONE,
+        // The preview was removed.
+        DELETED,
+        // There was nothing left to remove.
+        NOT_FOUND,
+        // The preview could not be removed and may still exist.
+        FAILED
+    }
+
     public interface SaveListener {
     }
 
     public void deletePreview(Activity activity, ScreenshotSaver.ScreenshotCallback screenshotCallback){
+        // Forget the previous outcome so that an early return cannot leave a stale one behind.
+        previewDeletion = PreviewDeletion.NONE;
+
         // With no preview, nothing is deleted and the callback is never called.
         if(preview == null){
             return;
         }
 
-        // On API 30 and above the URI is deleted and errors are only logged; the callback runs
-        // whether or not deletion succeeded.
+        // On API 30 and above the URI is deleted and errors are logged and recorded as FAILED; the
+        // callback runs whether or not deletion succeeded.
         if(Build.VERSION.SDK_INT > 29){
             Uri uri = preview.uri;
             DebugLog.log("CameraTakePhotoProcess","删除预览图-uri", uri.getPath());
-            try {
-                Log.d("FileHelper", "delete uri:" + uri);
-                int count = activity.getContentResolver().delete(uri, null, null);
-                Log.d("FileHelper", "delete count:" + count);
-            } catch (Exception e){
-                Log.e("FileHelper", "delete error:" + e.toString());
-            }
+            previewDeletion = deleteByUri(activity, uri);
             if(screenshotCallback != null){
                 screenshotCallback.onComplete();
             }
         }else{
             String filePath = preview.path;
             DebugLog.log("CameraTakePhotoProcess","删除预览图-path", filePath);
-            // An empty path returns without calling the callback. Otherwise the file is deleted if
-            // present and the path is rescanned as JPEG, with the callback wrapped in an
-            // ActionDispatcher as the scan listener.
+            // An empty path is recorded as FAILED and returns without calling the callback.
+            // Otherwise the file is deleted if present and the path is rescanned as JPEG, with the
+            // callback wrapped in an ActionDispatcher as the scan listener.
             if(TextUtils.isEmpty(filePath)){
+                previewDeletion = PreviewDeletion.FAILED;
                 return;
             }
-            if (!TextUtils.isEmpty(filePath)) {
-                File f = new File(filePath);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+            previewDeletion = deleteByPath(filePath);
 
             // 删除后通知媒体库重新扫描该路径
             MediaScanner scanner = new MediaScanner(activity);
@@ -82,6 +91,26 @@
             scanner.listener = new ActionDispatcher(screenshotCallback);
             scanner.scanFiles(filePaths, mimeTypes);
         }
+    }
+
+    private static PreviewDeletion deleteByUri(Activity activity, Uri uri){
+        try {
+            Log.d("FileHelper", "delete uri:" + uri);
+            int count = activity.getContentResolver().delete(uri, null, null);
+            Log.d("FileHelper", "delete count:" + count);
+            return count > 0 ? PreviewDeletion.DELETED : PreviewDeletion.NOT_FOUND;
+        } catch (Exception e){
+            Log.e("FileHelper", "delete error:" + e.toString());
+            return PreviewDeletion.FAILED;
+        }
+    }
+
+    private static PreviewDeletion deleteByPath(String filePath){
+        File f = new File(filePath);
+        if (!f.exists()) {
+            return PreviewDeletion.NOT_FOUND;
+        }
+        return f.delete() ? PreviewDeletion.DELETED : PreviewDeletion.FAILED;
     }
 
     public final void initFileName(){
